LiveRoomActivity records a short diagnostic string in several lifecycle callbacks, and each callback builds it with its own copy of the same steps: read the clock, choose the locale, create the formatter, then join the time, the task id and the picture-in-picture state. A change to the date pattern or the locale rule must be repeated in six places, and one missed copy would leave the strings inconsistent. Define how such a string is built in one place only. The recorded text must stay exactly as it is today, including the extra isFinishing part on pause.

Six callbacks in this activity write a diagnostic string: onCreate, finish, onStop, onPause, onResume and onPictureInPictureModeChanged. Each one takes the current time, picks Locale.US when LocaleManager.isCurrentRightToLeft() is true and Locale.getDefault() otherwise, builds a SimpleDateFormat with the pattern yyyy_MM_dd HH:mm:ss:SSS, and then writes the time, the task id and a PIP flag into its own field. The steps are the same everywhere, though onCreate picks the locale before it reads the clock; the local names also differ, such as loc1 against localeEx, or val7, val11 and val12 for the formatted time.

The cause is plain copying. The comment in onCreate even says that the same rule and pattern repeat in every snapshot below, so a reader has to compare the blocks by eye to confirm that. These strings are useful only if their timestamps can be compared with each other. If somebody adjusts the pattern or the locale rule in five blocks and overlooks the sixth, the code still compiles and the inconsistency shows up only when somebody reads the diagnostics.

I will put the whole common string into one private function, lifecycleSnapshot, and let each callback assign its result. I considered extracting only the formatted time, because that is where most of the repeated lines are. That would still leave the taskId and PIP labels written out six times, and those labels are as much a part of the shared format as the date pattern is. Since all six strings begin with the same three pieces in the same order, the function can return all of them.

Two callbacks deviate from the common form, and both deviations have to survive. onPictureInPictureModeChanged reports the isInPictureInPictureMode argument it receives, whereas the other five ask isInPipMode(). I will therefore give the function a Boolean parameter that defaults to isInPipMode(), and the picture-in-picture callback will pass its own argument. Calling the default there would be a subtle regression, because the callback deliberately records the mode it is told about, and does so before super runs.

The other deviation is onPause, which adds isFinishing at the end. Only one caller needs that, so I do not want a second parameter or a flag for it. onPause can place the shared string in a template and append its own part after a single space. The existing comment explaining why only the pause snapshot records isFinishing stays true and stays next to the assignment.

Take a pause at 14:07:09.042 on 3 May 2024, with task id 57, an English default locale, no picture-in-picture and the activity finishing. The present lines store "2024_05_03 14:07:09:042 taskId=57 PIP=false isFinishing=true" in pauseInfo. With the function, the first three pieces come back as "2024_05_03 14:07:09:042 taskId=57 PIP=false" and onPause adds " isFinishing=true", so the stored text is identical.

For the second deviation, suppose onPictureInPictureModeChanged runs with isInPictureInPictureMode equal to true at the same moment in the same task. Today pipChangeInfo becomes "2024_05_03 14:07:09:042 taskId=57 PIP=true". Passing the argument through gives the same text, whatever isInPipMode() would answer at that point. The locale rule also carries over: when the app is in a right-to-left locale, the formatter is still created with Locale.US, and every other case still uses the device default.

There is one small difference in evaluation order. The default argument is computed before the function body, so isInPipMode() is now read before the clock, and the clock is read after the locale check, as onCreate already does, instead of before it as in the other five. All of this happens within one call, and nothing between those reads changes the state they look at, so I see no effect on the recorded value. Using Date() without an argument is equivalent to passing System.currentTimeMillis(). I also keep creating a new SimpleDateFormat on each call, as the blocks do now, because the locale can differ from one callback to the next.

Nothing outside the activity needs to change. The fields keep their names and their text, and the new function is private. MultiStepMapper appends the result of buildDebugInfo(), which probably joins these fields, so the spacing and the labels matter and must not drift. The comment about right-to-left locales belongs with the shared rule, so I will move its content to the function's documentation and drop the sentence about repetition, which would otherwise become false.

A test should pin the text rather than the structure. It is worth checking that a resume snapshot matches the date pattern followed by taskId= and PIP=, that the pause string ends with isFinishing= and the current value, and that the picture-in-picture string follows the callback argument even when isInPipMode() would disagree. A case with a right-to-left app locale should confirm that the time is formatted with Locale.US. Since the fields are private, such checks probably have to go through buildDebugInfo().

@@ -72,19 +72,8 @@
         }
         EventBus.getDefault().post(ChannelStatus(true))
 
-        val pattern1 = "yyyy_MM_dd HH:mm:ss:SSS"
-        // Right-to-left locales format with Locale.US and others with the device default; the same
-        // rule and pattern repeat in every snapshot below.
-        val loc1 = if (LocaleManager.isCurrentRightToLeft()) {
-            Locale.US
-        } else {
-            Locale.getDefault()
-        }
-        val currentDate = System.currentTimeMillis()
-        val sdf1 = SimpleDateFormat(pattern1, loc1)
-        val formatDate2 = sdf1.format(Date(currentDate))
         // Holds the timestamp, the task id and whether picture-in-picture was active at creation.
-        createInfo = "$formatDate2 taskId=$taskId PIP=${isInPipMode()}"
+        createInfo = lifecycleSnapshot()
 
         // 初始化视图
         val anchors = viewModel.roomState.anchorList
@@ -139,15 +128,7 @@
      * the socket and unregisters the room fragment, all before the base finish runs.
      */
     override fun finish() {
-        val currentTimeMs = System.currentTimeMillis()
-        val localeEx: Locale = if (LocaleManager.isCurrentRightToLeft()) {
-            Locale.US
-        } else {
-            Locale.getDefault()
-        }
-        val sdf1 = SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS", localeEx)
-        val val7 = sdf1.format(Date(currentTimeMs))
-        finishInfo = "$val7 taskId=$taskId PIP=${isInPipMode()}"
+        finishInfo = lifecycleSnapshot()
 
 
         viewModel.roomState.run {
@@ -179,45 +160,19 @@
 
     override fun onStop() {
         super.onStop()
-        val currentTimeMs = System.currentTimeMillis()
-        val localeEx: Locale = if (LocaleManager.isCurrentRightToLeft()) {
-            Locale.US
-        } else {
-            Locale.getDefault()
-        }
-        val sdf1 = SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS", localeEx)
-        val t = sdf1.format(Date(currentTimeMs))
-        stopInfo = "$t taskId=$taskId PIP=${isInPipMode()}"
+        stopInfo = lifecycleSnapshot()
     }
 
     override fun onPause() {
         super.onPause()
-        val currentTimeMs = System.currentTimeMillis()
-        val localeEx: Locale = if (LocaleManager.isCurrentRightToLeft()) {
-            Locale.US
-        } else {
-            Locale.getDefault()
-        }
-        val sdf1 = SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS", localeEx)
-
-        val val12 = sdf1.format(Date(currentTimeMs))
         // Only the pause snapshot also records isFinishing, which separates a pause before
         // finishing from an ordinary one.
-        pauseInfo = "$val12 taskId=$taskId PIP=${isInPipMode()} isFinishing=$isFinishing"
+        pauseInfo = "${lifecycleSnapshot()} isFinishing=$isFinishing"
     }
 
     override fun onResume() {
         super.onResume()
-        val currentTimeMs = System.currentTimeMillis()
-        val localeEx: Locale = if (LocaleManager.isCurrentRightToLeft()) {
-            Locale.US
-        } else {
-            Locale.getDefault()
-        }
-        val sdf1 = SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS", localeEx)
-
-        val val11 = sdf1.format(Date(currentTimeMs))
-        resumeInfo = "$val11 taskId=$taskId PIP=${isInPipMode()}"
+        resumeInfo = lifecycleSnapshot()
     }
 
     /**
@@ -225,14 +180,7 @@
      * runs.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-        val currentTimeMs = System.currentTimeMillis()
-        val localeEx: Locale = if (LocaleManager.isCurrentRightToLeft()) {
-            Locale.US
-        } else {
-            Locale.getDefault()
-        }
-        val sdf = SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS", localeEx)
-        pipChangeInfo = "${sdf.format(Date(currentTimeMs))} taskId=${taskId} PIP=$isInPictureInPictureMode"
+        pipChangeInfo = lifecycleSnapshot(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
@@ -252,6 +200,16 @@
     fun isInPipMode(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && isInPictureInPictureMode
+    }
+
+    /**
+     * Current time, task id and picture-in-picture state as one string. Right-to-left locales
+     * format the time with Locale.US and others with the device default.
+     */
+    private fun lifecycleSnapshot(inPip: Boolean = isInPipMode()): String {
+        val locale = if (LocaleManager.isCurrentRightToLeft()) Locale.US else Locale.getDefault()
+        val time = SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS", locale).format(Date())
+        return "$time taskId=$taskId PIP=$inPip"
     }
 
     override fun getBinding() = getPlayerController()
